Once a stop has any lines in local storage, refreshing it never picks up lines the server has gained since. The fetched data arrives, but its lines are ignored, so a collector keeps working from an outdated list. Callers should be able to ask a refresh to also store and deliver the server's lines that are missing locally. It must be opt-in: a plain refresh behaves as it does today. Lines already stored must survive, even if saving an extra one fails or the fetch is rejected, and a refresh that finds nothing new should not deliver the list again.

The gap sits in the condition that guards saving. `refreshData` fetches the remote station data every time, but it looks at `data.data.lines` only inside `if (lines.isEmpty())`. So the first successful seed freezes the list for that order. If storage holds lines 1 and 2 and the server now returns 1, 2 and 3, the fetch succeeds, the block is skipped and line 3 is never saved. The collector probably has no hint that anything is missing.

I want this as a choice made by the caller, so I add a trailing parameter, `appendNewLines`, that defaults to false. The line list fragment calls `viewModel.refreshData(orderId, taskId)`, and that call has to keep compiling and keep its present result. Appending by default would be riskier: if some screen lets a collector drop a line locally, every refresh would bring it back. Whoever turns the option on should decide whether that is acceptable.

The simplest way in is to keep the one save loop and change what it walks over. Before the loop I filter the remote lines down to those with no stored counterpart. With an empty store nothing matches, so the filter keeps all of them: 3 remote lines still mean 3 calls to `saveLineData`, in the same order. With 1 and 2 stored and the option on, only line 3 goes through. A second loop for appending would repeat the whole field mapping, and the two copies would drift apart.

For the match I compare `lineId` and `stopId` together. Using `lineId` alone would treat two entries of one line at different stops as the same, and the second would be lost silently. The pair errs towards adding, which is the better mistake here. It does rely on storage giving both ids back as they were saved, which is still to be checked against the local repository. Existing rows are not updated when the server changes a name; that is a different question, and overwriting could touch collected work.

The outer condition needs care with a rejected fetch. Inside the block, a non-zero `data.code` leads to an else branch that emits an empty list, which is right when nothing is stored. If I wrote only `lines.isEmpty() || appendNewLines`, a server error with 2 stored lines would replace them on screen with nothing. So the option counts only together with `data.code == 0`. With an empty store the error case still reaches the else branch, whatever the option says.

The failed insert is the most dangerous part. Today a return of -1 calls `deleteStationData` for the platform and emits an empty list. That is sensible when everything there came from the same loop, but when appending it would throw away lines that were stored before the refresh. I therefore keep the cleanup only for an initially empty store. Otherwise I leave storage alone and emit what it holds now. If lines 3 and 4 are missing and 4 fails, the screen gets 1, 2 and 3, and the next such refresh tries only 4 again. The error log, the toast and the early return are the same in both cases.

The last point is the emission after the loop. The stored lines have already gone out at the start of the refresh, so when the filter finds nothing I skip the re-query and do not deliver the same list twice. A first seed still emits even if the server returns no lines at all, because the UI relies on getting a value there; hence the check is on `lines.isEmpty()` or a non-empty `missingLines`. The comments that say remote lines are saved only into an empty store stop being true, so they change too.

Tests should pin down the default call with stored lines saving nothing, and the option adding only line 3 to 1 and 2. They should also cover the option with nothing missing giving a single emission, and a rejected fetch leaving the stored list as the latest value. The most valuable case is a -1 while appending: `deleteStationData` must not be called, and the emitted list must still contain the earlier lines. The same -1 on an empty store must still clean up and emit an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the bus-station collection screen. It loads the stop's lines from local storage, or seeds
- * them from the remote station data, and fetches the audit result, merging it into the locally
- * loaded trace data with media paths turned into download links. It also submits task completion.
+ * them from the remote station data, and on request adds remote lines that storage lacks. It
+ * fetches the audit result, merging it into the locally loaded trace data with media paths turned
+ * into download links. It also submits task completion.
  * Results reach the UI only through replay-one shared flows that keep just the latest value, so a
  * subscriber that arrives late still gets the last result. The two suspend methods run in the
  * caller's scope, while deleteLineData and reportLineInfo launch in GlobalScope and give no
@@ -81,11 +82,15 @@
     val asCommitFlow = commitFlow.asSharedFlow()
 
     /**
-     * Emits any stored lines first, then always fetches the remote station data. Only when storage
-     * was empty are the remote lines saved and read back. Any exception is reported and swallowed,
-     * so the flows may get nothing.
-     */
-    suspend fun refreshData(orderId: String?, taskId: String?) {
+     * Emits any stored lines first, then always fetches the remote station data. When storage was
+     * empty, the remote lines are saved and read back. Any exception is reported and swallowed, so
+     * the flows may get nothing.
+     *
+     * @param appendNewLines when storage already has lines, also save the remote lines it lacks and
+     * emit the extended list. Stored lines are neither changed nor removed. By default a filled
+     * storage is left as it is.
+     */
+    suspend fun refreshData(orderId: String?, taskId: String?, appendNewLines: Boolean = false) {
 
         try {
             // Null ids are passed on as empty strings.
@@ -104,13 +109,16 @@
                 ToastUtil.toastStr(data.msg)
             }
 
-            // Seeding needs both an empty store and a successful fetch. For example, with no
-            // stored lines and 3 remote lines, saveLineData is called 3 times and the re-query is
-            // emitted.
-            if (lines.isEmpty()) {
+            // Lines are saved only after a successful fetch. An empty store takes every remote
+            // line: with 3 remote lines, saveLineData is called 3 times and the re-query is
+            // emitted. A filled store takes only the lines it lacks, and only on request.
+            if (lines.isEmpty() || (appendNewLines && data.code == 0)) {
                 if (data.code == 0) {
                     logger.debug(JsonUtil.objectToJson(data.data.lines))
-                    data.data.lines.forEach {
+                    val missingLines = data.data.lines.filter { remote ->
+                        lines.none { it.lineId == remote.lineId && it.stopId == remote.stopId }
+                    }
+                    missingLines.forEach {
                         val busLineInfoDTO = BusLineInfoDTO()
                         busLineInfoDTO.orderId = orderId
                         busLineInfoDTO.platformId = data.data.platformId
@@ -129,20 +137,27 @@
 
                         logger.debug("insert data: " + JsonUtil.objectToJson(busLineInfoDTO))
                         val ret = StationLocalRepository.saveLineData(busLineInfoDTO)
-                        // A return value of -1 marks a failed insert. The platform's station data
-                        // is deleted and an empty list is emitted, so lines saved earlier in this
-                        // loop are dropped. The method then returns.
+                        // A return value of -1 marks a failed insert, after which the method
+                        // returns. A failed first seed is dropped as a whole. When appending,
+                        // everything stored so far is kept and emitted.
                         if (ret == (-1).toLong()) {
                             logger.error("save data error")
                             ToastUtil.toastStr("保存数据异常")
-                            StationLocalRepository.deleteStationData(data.data.platformId)
-                            lineDataChangeFlow.tryEmit(ArrayList())
+                            if (lines.isEmpty()) {
+                                StationLocalRepository.deleteStationData(data.data.platformId)
+                                lineDataChangeFlow.tryEmit(ArrayList())
+                            } else {
+                                lineDataChangeFlow.tryEmit(StationLocalRepository.getStationLines(orderId.orEmpty()))
+                            }
                             return
                         }
                     }
-                    // Emits what storage now holds, not the DTOs built in the loop.
-                    val ret = StationLocalRepository.getStationLines(orderId.orEmpty())
-                    lineDataChangeFlow.tryEmit(ret)
+                    // Emits what storage now holds, not the DTOs built in the loop. Skipped when
+                    // there was nothing to append, as the stored lines were already emitted.
+                    if (lines.isEmpty() || missingLines.isNotEmpty()) {
+                        val ret = StationLocalRepository.getStationLines(orderId.orEmpty())
+                        lineDataChangeFlow.tryEmit(ret)
+                    }
                 } else {
                     // A failed fetch with nothing stored still emits an empty list, so the UI gets
                     // a value.
